The two add items in the service reference mapping popup can fall out of step with the mapping. If the mapping already holds a service qname while Add Service Qname is still enabled, confirming the dialog silently replaces the existing one and inserts another node. If inserting or removing a tree node fails partway, the matching item keeps its old state even though the mapping has changed. Adding from the menu must never overwrite a service qname that is already there, and each item should be available exactly when the mapping lacks that element, including after a failed step.

The popup's rule is simple: an add item is enabled only while the bean lacks the element it adds. The present code checks the bean for this once, in the constructor. After that, actionPerformed and remove switch the items by hand with setEnabled(false) or setEnabled(true), and only as the last statement of a successful path. The items therefore record what the menu believes it has done, which is not always what the bean holds.

The gap that matters most is in the service qname branch. It goes straight from the command match to _bean.defaultServiceQname() and the dialog, then calls _bean.setServiceQname(newServiceQname) without asking whether a qname is already present. The type mappings branch does ask, through its getTypeMappings() == null test. So a stale item is harmless for type mappings but destructive for the qname, and that asymmetry looks like an oversight.

An item can go stale within these very lines. Suppose the mapping has no qname, the user confirms a new one called A, setServiceQname succeeds and insertNode then throws. The exception is wrapped and rethrown, the disabling statement is never reached, and the bean holds A while the item stays enabled. On the next click the user confirms B, and B replaces A without any warning. With the new lines the finally block disables the item after the failed insert, and even if the action arrives again, the check on getServiceQname() returns before the dialog opens, so A survives. The same check covers a qname set on the bean by some other code after this node is constructed.

Removal has the mirror problem. Take a mapping holding A whose node the user deletes: removeServiceQname succeeds, then removeNode throws. Today the item stays disabled although the bean probably no longer has a qname, so this menu offers no way to add one again. Updating the items between the bean change and removeNode means the item is already enabled when the tree step fails. If the bean itself refuses with an exception, neither the items nor the tree are touched, as now.

I put the rule in one private method, updateMenuItems, which sets both items from the two getters the constructor already uses. The alternative is to keep the scattered setEnabled calls and only add the missing test to the qname branch. That would stop the overwrite but leave the items wrong after a failure, and would keep the rule spelled out in six places. In actionPerformed a finally block is the natural spot, because it also covers the early return and the case where type mappings already exist, in which the click does nothing today and leaves the item enabled. In remove a reordering is enough, so I avoid wrapping the whole method.

Deriving the state relies on the getters returning null after removeServiceQname and removeTypeMappings, and non-null after the matching set or add. That is probably so, since the constructor already treats null as absent, but it still has to be checked in the bean. Cancelling the dialog also reaches the finally block; the bean still lacks a qname then, so the item simply stays enabled. An exception in actionPerformed is still wrapped in ExtendedRuntimeException as before.

One consequence deserves honesty. After a failed insert the bean keeps its qname with no node inserted for it, and the menu no longer lets the user overwrite it as an accidental retry. I prefer that to losing a value silently, and type mappings already behave this way on a second click. Undoing the bean change would be a larger decision about failure handling, and I leave it out. The constructor's signature does not change, so the bean, which creates this node by passing itself, is unaffected.

Tests should pin down the stale cases. Construct the node on a mapping without a qname, set one directly on the bean, fire the add action, and assert that the same qname object remains, no dialog appears and the item is disabled. A second test makes removeNode throw in a subclass, if its access allows that, and asserts that the item is enabled afterwards. Ordinary add, cancel and remove should be covered for both elements too, checking each item's state against the bean.

@@ -55,18 +55,16 @@
     _addServiceQnameMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addServiceQnameMenuItem.setFont(getFont());
     _addServiceQnameMenuItem.addActionListener(this);
-    // A mapping loaded with a service qname already present starts with this item disabled; remove
-    // re-enables it when that child is deleted.
-    if (_bean.getServiceQname() != null)
-      _addServiceQnameMenuItem.setEnabled(false);
 
     // create a popup for the user to add a new Type Mappings
     _addTypeMappingsMenuItem = new JMenuItem(ADD_TYPE_MAPPINGS_MENU_STRING);
     _addTypeMappingsMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addTypeMappingsMenuItem.setFont(getFont());
     _addTypeMappingsMenuItem.addActionListener(this);
-    if (_bean.getTypeMappings() != null)
-      _addTypeMappingsMenuItem.setEnabled(false);
+
+    // A mapping loaded with either element already present starts with the matching item disabled;
+    // remove re-enables it when that child is deleted.
+    updateMenuItems();
 
     _popup = new JPopupMenu();
     _popup.add(_addServiceQnameMenuItem);
@@ -195,6 +193,11 @@
       // Add a new Service Qname
       if (event.getActionCommand().equals(ADD_SERVICE_QNAME_MENU_STRING))
       {
+        // A mapping holds at most one service qname. If the bean already has one although the item
+        // was still enabled, keep it; the finally block below then disables the stale item.
+        if (_bean.getServiceQname() != null)
+          return;
+
         // The bean supplies a pre-filled default; it is attached to the bean only if showAddDialog
         // returns true, so cancelling leaves the mapping untouched.
         ServiceQnameType newServiceQname = _bean.defaultServiceQname();
@@ -208,9 +211,6 @@
           // create and insert the new node
           ServiceQnameTreeNode newNode = new ServiceQnameTreeNode(this, newServiceQname);
           insertNode(newNode);
-
-          // disable the pop up
-          _addServiceQnameMenuItem.setEnabled(false);
         }
       }
 
@@ -227,9 +227,6 @@
           // create and insert the new node
           WSDTypeMappingsTreeNode newNode = new WSDTypeMappingsTreeNode(this, _bean.getTypeMappings());
           insertNode(newNode);
-      
-          // disable the pop up
-          _addTypeMappingsMenuItem.setEnabled(false);
         }
       }
     }
@@ -237,12 +234,18 @@
     {
       throw new ExtendedRuntimeException(ex);
     }
+    finally
+    {
+      // also reached when the bean was changed but the tree node could not be inserted
+      updateMenuItems();
+    }
   }
 
   /**
    * Only the service qname and type mappings children are removable; any other node, such as the
-   * property nodes, is ignored without error. The bean is changed first, then the tree node is
-   * dropped, then the matching add item is re-enabled.
+   * property nodes, is ignored without error. The bean is changed first, then the matching add item
+   * is re-enabled, then the tree node is dropped, so a failure in the tree cannot leave the item
+   * disabled for an element the bean no longer holds.
    */
   public void remove(ConfigTreeNode node) throws ConfigurationException
   {
@@ -250,17 +253,27 @@
     if (node instanceof ServiceQnameTreeNode)
     {
       _bean.removeServiceQname();
+      updateMenuItems();
       removeNode(node);
-      _addServiceQnameMenuItem.setEnabled(true);
     }
 
     // remove the Type Mappings
     else if (node instanceof WSDTypeMappingsTreeNode)
     {
       _bean.removeTypeMappings();
+      updateMenuItems();
       removeNode(node);
-      _addTypeMappingsMenuItem.setEnabled(true);
-    }
+    }
+  }
+
+  /**
+   * Enables each add item exactly when the bean lacks the element it adds. The state is always read
+   * from the bean, never inferred from the action that was just carried out.
+   */
+  private void updateMenuItems()
+  {
+    _addServiceQnameMenuItem.setEnabled(_bean.getServiceQname() == null);
+    _addTypeMappingsMenuItem.setEnabled(_bean.getTypeMappings() == null);
   }
 
 // Reflection helper
